The missile interception test does not reliably check what it claims. It looks for the missile with a one-time scan of the live threads right after the battery fires. If the thread has not started yet, that scan finds nothing and the test dies with a bare NullPointerException. If another missile thread is alive, the scan may pick that one. When the 60-second budget runs out, the loop ends without saying the missile is still flying. The order of events is never checked either: turning toward the jet before reaching the intersection, or switching back to the intersection afterwards, still passes.

The first test fires one missile from a real `MissileBattery` at the jet, then watches the `Missil` thread to confirm four things. The missile must reach the intersection point, then turn to the jet, then explode, and the jet must leave the radar. To find the missile, the current code walks `Thread.getAllStackTraces().keySet()` once, immediately after `battery.shot(0, cross)`. It keeps the last thread that is an instance of `Missil`.

That scan has two weaknesses. `getAllStackTraces` only reports threads that are alive. If the battery starts the missile thread just after `shot` returns, the scan comes back empty. `missil` then stays null, and the first `missil.isAlive()` throws a NullPointerException that says nothing about the cause. The second weakness is selection. The scan accepts any `Missil`, so a missile still in flight from earlier work in the same JVM can be picked instead of the one just fired. The raid is a static shared by the class, so that risk is real.

I want the test to identify its own missile. I will take a snapshot of the live threads before the shot. After the shot, I will poll with `Poll.until` until a `Missil` appears that is not in the snapshot. If none appears within two seconds, the test fails with "the battery launched no missile". The lambda writes into a one-element array because a local cannot be assigned from inside it. `before` is effectively final, so the lambda can read it. This needs `java.util.Set` and `java.util.HashSet`, which the file does not import yet. I rejected simply sleeping before the scan. A fixed delay is either too short under load or wastes time, and it does nothing about stray missiles. Polling is already how the file waits on everything else.

The watch loop stops on either of two conditions: the thread dies, or `System.currentTimeMillis()` passes `end`, which is 60000 ms after the start. In the timeout case, the code goes straight to the assertions on `nearest` and `chased`. Those may fail or pass, but they never say that the missile was still airborne. I will assert `assertFalse(missil.isAlive(), ...)` right after the loop, so a missile still flying after 60 s is reported as exactly that. This only adds a check; none of the existing assertions loosen.

The ordering is the main gap in what the test actually verifies. Today, any sample where `target` is neither `cross` nor null sets `chased = true`, whenever it happens. Likewise, `nearest` keeps shrinking on any sample where `target == cross`, even after the chase has started. Suppose the missile pointed at the jet from its first sample and only later flew near the intersection. The current code would record `chased = true` on that first sample and then a small `nearest`, and both assertions would pass. That contradicts the header comment's description of the flight.

The fix is to make the two phases depend on each other. A non-null, non-`cross` target counts as the chase only once `nearest < 150`, the same threshold the final assertion uses. Such a target seen earlier sets a separate `early` flag. After the chase has begun, a sample whose target is `cross` again sets `backToCross`, and it no longer feeds `nearest`. The identity comparison `target == cross` stays as it is, because the intersection is handed to the missile as that very object. I will extend the comment there to cover the new rule, and adjust the file header so it says the turn must come after the intersection.

Take the sample sequence target = `cross` with the distance falling to 40 m, then target = jet. The current code gives `nearest = 40` and `chased = true`, and the new code gives the same, with `early` and `backToCross` both false. Now take target = jet on the first sample, while `nearest` is still `Double.MAX_VALUE`, followed by target = `cross` down to 40 m. The current code ends with `chased = true` and `nearest = 40`, and the test passes. The new code sets `early = true` on the first sample. Then, because `chased` is still false, it records `nearest = 40`. The test fails with "turned to the jet before reaching the intersection".

Some edge cases matter. A null target, possible before the missile thread sets its target, still counts as neither phase. Sampling every 10 ms against steps of 100 m, roughly every 100 ms (the second test's 800–1300 m window after about 1050 ms suggests this), leaves many samples per position. So the sample that brings `nearest` under 150 should come well before the turn is observed. The existing assertions and their messages for `nearest`, `chased`, the explosion, the radar and the jet's final "0,0,0" stay in place. The new checks for a live missile, an early turn and a return to the intersection sit beside them. The second test, about `SpeedFalcon` stepping, is untouched.

@@ -1,10 +1,14 @@
 /*
  * Fires one missile from a real battery at the single jet of a shared live raid, then polls the
- * missile thread until it has passed the intersection point, turned toward the jet, exploded, and
- * removed the jet from the radar. A second test runs a SpeedFalcon alone to check how it steps and
+ * missile thread it launched until it has passed the intersection point, only then turned toward the
+ * jet (never back), exploded, and removed the jet from the radar. A second test runs a SpeedFalcon
+ * alone to check how it steps and
  * when it stops.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,26 +37,44 @@
 		// The intersection point is 80% of the way from the centre to the battery, at 1500 m:
 		// battery (0, -10000) gives (0, -8000, 1500).
 		Position cross = new Position(base.x * 8 / 10, base.y * 8 / 10, 1500);
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		battery.shot(0, cross);
-		Missil missil = null;
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof Missil)
-				missil = (Missil) t;
+		// The missile is the Missil thread that was not alive before the shot; it may start a little
+		// after shot returns, so wait for it instead of scanning once.
+		Missil[] fired = new Missil[1];
+		assertTrue(Poll.until(2000, () -> {
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t instanceof Missil && !before.contains(t))
+					fired[0] = (Missil) t;
+			return fired[0] != null;
+		}), "the battery launched no missile");
+		Missil missil = fired[0];
 		double nearest = Double.MAX_VALUE;
-		boolean chased = false;
+		boolean chased = false, early = false, backToCross = false;
 		long end = System.currentTimeMillis() + 60000;
 		while (missil.isAlive() && System.currentTimeMillis() < end) {
 			Position p = missil.currentPosition, target = missil.jetPosition;
 			// This is an identity check: while the target is the cross object itself, the missile
-			// is still heading for the intersection.
-			if (target == cross)
-				nearest = Math.min(nearest, Math.hypot(Math.hypot(p.x - cross.x, p.y - cross.y), p.z - cross.z));
-			else if (target != null)
-				chased = true;
+			// is still heading for the intersection. Turning to the jet only counts once the
+			// intersection has been reached, and after that the target must not go back to it.
+			if (target == cross) {
+				if (chased)
+					backToCross = true;
+				else
+					nearest = Math.min(nearest, Math.hypot(Math.hypot(p.x - cross.x, p.y - cross.y), p.z - cross.z));
+			} else if (target != null) {
+				if (nearest < 150)
+					chased = true;
+				else
+					early = true;
+			}
 			Poll.sleep(10);
 		}
+		assertFalse(missil.isAlive(), "still flying after 60 s");
 		assertTrue(nearest < 150, "passed " + nearest + " m from the intersection");
+		assertFalse(early, "turned to the jet before reaching the intersection");
 		assertTrue(chased, "never turned to the jet");
+		assertFalse(backToCross, "went back to the intersection after turning to the jet");
 		assertTrue(((SpeedFalcon) missil.theHardware).exploded, "never exploded");
 		assertTrue(Poll.until(1000, () -> !raid.scan().targets.containsKey(0L)), "the jet stays on the radar");
 		assertEquals("0,0,0", Poll.xyz(raid.jetPosition(0)));
